Saved project settings are looked up by the project's exact path. When a project folder is renamed, or a folder holding several projects moves, the chosen open item, the favorite mark and the hidden state stay under the old path and the new one starts empty. Callers should be able to carry those settings to the new location, for one project or for everything inside a folder, with sensible merging if the destination already has settings. They should also be able to ask beforehand which saved projects lie in a folder. Existing helpers and the saved format must not change.

The projects property is a plain Map<String, ProjectSettings>, and its key is the path. The default open item is read with projects[projectPath]?.open and falls back to ApplicationIdAndChannel.empty, so the match is an exact string match. Nothing in that lookup knows that two different strings can be the same project at two moments in time. Once a folder is renamed, the settings under the old key are orphaned, and the project at its new path looks as if it had never been configured.

A caller could repair this by hand, since projects is a public var, but it would have to get several things right: telling a subfolder from a sibling with a similar name, not touching an entry twice, and deciding what happens when the destination already has settings. Those rules belong beside the data they concern. The header already describes project helpers that return a copy and leave the instance alone, so a move operation fits that family.

I take a concrete map: "/work/app" is a favorite with an open item set, and "/workshop" has its own settings. The user renames "/work" to "/code". Today, asking for the open item of "/code/app" evaluates projects["/code/app"], finds null and returns ApplicationIdAndChannel.empty, although the user's choice is still stored under "/work/app". With moveProjects("/work", "/code") the result holds "/code/app" with the same settings and no longer holds "/work/app", so the lookup returns the stored item. "/workshop" stays where it is.

That sibling is why a bare startsWith is not enough. "/workshop" starts with "/work", yet it is not inside it. suffixBelow therefore accepts a path only if the remainder after the folder is empty or begins with a separator. For "/work/app" below "/work" the remainder is "/app"; for "/workshop" it is "shop", and the answer is null. Keeping the remainder rather than a boolean also gives me the exact text to append to the new base.

Separators need a decision. I accept '/' everywhere and File.separatorChar in addition, which brings in java.io.File. Treating the backslash as a separator on every platform would be wrong where it is a legal character in a file name. Comparison stays case sensitive and I do not translate one separator into the other, because the existing lookup is just as literal. Going through java.nio.file.Path would normalise more, but it can throw on a string that is invalid for the platform, and it could rewrite keys into a spelling that callers do not use when they look them up.

Trailing separators on the folder argument are trimmed before comparing, so "/work/" and "/work" select the same entries. A folder that trims to nothing, such as "/", selects nothing. The root of a file system is not something a user renames, and reading an empty string as a prefix of everything would turn a careless argument into a rewrite of the whole map.

On the destination side, an entry for the moved folder itself is stored under the to argument exactly as given, since a later lookup will probably use that same string. Entries further down get the trimmed destination plus their remainder, so there is no doubled separator. Moving "/a" to "/" thus puts the "/a" entry under "/", and "/a/app" becomes "/app".

Overlapping moves are the case that is easiest to break. If "/a" moves to "/a/b" and entries are rewritten in place, an entry can be moved a second time, or an entry that is about to leave can be mistaken for one already at the destination. I first build a result containing only the entries that stay, then walk the original projects map and place each moved entry once. With "/a" and "/a/b" both saved, the result has "/a/b" and "/a/b/b", and neither is merged with the other.

The opposite collision is real: the user may already have opened the project at its new path, so an entry exists there. I do not want to overwrite it, nor to drop what was carried along. The stationary entry is the base. It keeps its open item if it has one and otherwise takes the moved one, and the project is a favorite if either entry says so. Anything else ProjectSettings may carry comes from the stationary entry, because the merge goes through copy on it.

Hidden state deserves more care than a simple "either". If one entry is visible and the other hidden, I keep the project visible: a project that shows up unexpectedly can be hidden again, while one that vanishes after a move is hard to notice. Only when both are hidden does it stay hidden, and then with the later timestamp. Comparing the stored text directly would tie the result to the date pattern, so both values have to be parsed.

hiddenProjects already does that parsing, with a fallback to Instant.MIN for text the formatter cannot read. I pull that expression out unchanged into parseHiddenTime and use it in both places. hiddenProjects gives the same values as before, and in a merge a readable timestamp wins over an unreadable one. If the two compare equal, the stationary entry's text stays.

The question of which saved projects lie in a folder comes almost for free, since the move has to answer it anyway. getProjectsUnder returns the matching keys as they are stored, including the folder itself if it has an entry, so a caller can ask the user for confirmation before anything changes. moveProjects uses the same function to decide which entries leave, so the announced set and the moved set cannot drift apart.

I keep the existing helpers out of this. Code that chains markProjectFavorite calls gets the same maps as today, and the stored shape is still a map from path to settings with no new property. A move with no matching entry still returns a copy rather than this: the properties are mutable, and a caller who sometimes received the same object back could change both by accident. What needs mending besides the code is the header comment, which says the helpers replace one path's entry; that is no longer true of all of them.

A test should pin the prefix rule with "/work/app" and "/workshop", a trailing separator on the argument, the overlapping move of "/a" to "/a/b", and a root argument that moves nothing. For collisions it should check that the destination's open item wins, that a favorite survives from either side, that hidden against visible ends up visible, and that two hidden entries keep the later time. It should also assert that the instance the move is called on still has its old map. Paths with forward slashes are enough for all of this, since those count as separators on every platform.

@@ -3,10 +3,12 @@
  * built once at load and supplies the privacy-policy key and the date pattern of
  * TOOLBOX_FORMATTER. SelfSettings has three Json setups: parser reads and skips unknown keys,
  * diskWriter pretty-prints and omits default values, and stringer omits defaults on one line. The
- * project helpers return a copy with one path's entry replaced and leave this instance unchanged.
+ * project helpers return a copy and leave this instance unchanged: most of them replace one path's
+ * entry, while moveProjects gives new keys to all entries at or below a folder.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.io.File
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -69,6 +71,28 @@
  */
 val TOOLBOX_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(strings[2]).withZone(ZoneId.systemDefault())
 
+// Text that TOOLBOX_FORMATTER cannot read counts as the earliest possible moment.
+private fun parseHiddenTime(hidden: String): Instant =
+    runCatching { Instant.from(TOOLBOX_FORMATTER.parse(hidden)) }.getOrDefault(Instant.MIN)
+
+// The forward slash counts on every platform, the backslash only where it is the native separator.
+private fun isPathSeparator(c: Char): Boolean = c == '/' || c == File.separatorChar
+
+/**
+ * Returns the part of path that follows folder: an empty string for the folder itself, text
+ * starting with a separator for anything inside it, and null for every other path. For example,
+ * below "/work" the path "/work/app" gives "/app", while "/workshop" gives null.
+ *
+ * Case matters, and separators at the end of folder are ignored. A folder that consists of
+ * separators only, such as "/", matches nothing.
+ */
+private fun suffixBelow(path: String, folder: String): String? {
+    val base = folder.trimEnd { isPathSeparator(it) }
+    if (base.isEmpty() || !path.startsWith(base)) return null
+    val suffix = path.substring(base.length)
+    return if (suffix.isEmpty() || isPathSeparator(suffix[0])) suffix else null
+}
+
 @Serializable
 data class SelfSettings(
     var internal: InternalSettings = InternalSettings(),
@@ -77,6 +101,8 @@
     @SerialName("channel_rollback_max_history")
     var channelHistory: Int = 2,
     var ordering: OrderingSettings = OrderingSettings(),
+    // Keyed by project path. Lookups compare the text exactly, so a project that changes its
+    // location needs moveProjects to keep its settings.
     var projects: Map<String, ProjectSettings> = mapOf(),
     var proxy: ProxySettings = ProxySettings(),
     @SerialName("shell_scripts")
@@ -122,12 +148,18 @@
 
     // Hidden timestamps that cannot be parsed map to Instant.MIN
     val hiddenProjects get() = projects.filterValues { it.hidden.isNotEmpty() }.mapValues { kv ->
-        runCatching { Instant.from(TOOLBOX_FORMATTER.parse(kv.value.hidden)) }.getOrDefault(Instant.MIN)
+        parseHiddenTime(kv.value.hidden)
     }
 
     // Returns ApplicationIdAndChannel.empty when the path has no entry or its open item is null.
     fun getDefaultOpenItem(projectPath: String): ApplicationIdAndChannel {
         return projects[projectPath]?.open ?: ApplicationIdAndChannel.empty
+    }
+
+    // Returns the saved paths at or below the folder, spelled as they are stored. These are the
+    // entries that moveProjects would move away from it.
+    fun getProjectsUnder(folder: String): Set<String> {
+        return projects.keys.filter { suffixBelow(it, folder) != null }.toSet()
     }
 
     // Local entries are counted first, then manual ones. For example, with two local entries and a
@@ -167,4 +199,44 @@
         // value.
         return copy(projects = projects + (path to projectSettings.copy(open = idAndChannel)))
     }
+
+    /**
+     * Carries saved settings over when a project, or a folder that holds projects, changes its
+     * location. The entry of the folder itself is stored under to exactly as given, and entries
+     * inside it keep their position relative to the folder. For example, moving "/work" to "/code"
+     * turns "/work/app" into "/code/app".
+     *
+     * If the new path already has settings, both entries are merged. Without any matching entry
+     * the result is an equal copy.
+     */
+    fun moveProjects(from: String, to: String): SelfSettings {
+        val leaving = getProjectsUnder(from)
+        val targetBase = to.trimEnd { isPathSeparator(it) }
+        // Starting from the entries that stay keeps overlapping moves, such as "/a" to "/a/b",
+        // from moving an entry twice or merging it with one that is about to leave.
+        val result = projects.filterKeys { it !in leaving }.toMutableMap()
+        for ((path, settings) in projects) {
+            val suffix = suffixBelow(path, from) ?: continue
+            val newPath = if (suffix.isEmpty()) to else targetBase + suffix
+            val existing = result[newPath]
+            result[newPath] = if (existing == null) settings else mergeProjectSettings(existing, settings)
+        }
+        return copy(projects = result)
+    }
+
+    // The entry already at the destination is the base, and its open item wins if it has one. A
+    // project stays hidden only if both entries are hidden, with the later of the two timestamps,
+    // so that a move never makes a visible project disappear.
+    private fun mergeProjectSettings(existing: ProjectSettings, moved: ProjectSettings): ProjectSettings {
+        val hidden = when {
+            existing.hidden.isEmpty() || moved.hidden.isEmpty() -> ""
+            parseHiddenTime(moved.hidden) > parseHiddenTime(existing.hidden) -> moved.hidden
+            else -> existing.hidden
+        }
+        return existing.copy(
+            favorite = existing.favorite || moved.favorite,
+            hidden = hidden,
+            open = existing.open ?: moved.open
+        )
+    }
 }
